The apply dialog in the integral list is easy to misuse. Tapping "确认" again while a request is still running sends the same application a second time. Opening another apply dialog during that wait takes the place of the one the reply is meant to close. The amount check looks only at text length. As a result "0" and whitespace-only input are sent to the server, while "012345" is refused even though it means 12345. Each application should go out once, with a real amount from 1 to 100000, and the reply should close the dialog that sent it.

Right now the confirm listener in showApplyDialog makes two checks against the raw EditText text. If the text equals "" exactly, it toasts "积分金额不能为空". If the trimmed length is above five and the text is not "100000", it toasts "积分金额不能超过100000". In every other case it calls applyController.onApply with the untrimmed text and the record id. Nothing records that a request is under way. The dialog stays open by design, because onApplySuccess dismisses it only on status "1". So a user who taps confirm twice on a slow connection sends two applications for the same record. If both succeed, two ApplyEvents are posted.

The length test is a stand-in for a numeric range check, and it fails in both directions. Take "012345". Its trimmed length is 6 and it is not "100000", so today it is refused as too large, although its value is 12345. Take "0". It passes and is sent as "0", an application for zero points. Take a string of spaces. It is not "", its trimmed length is 0, so it passes both checks and the untrimmed spaces go to the server. The number input type limits what can be typed, but neither "012345" nor "0" needs a forbidden character.

There is a third problem, in how the reply finds its dialog. The dialog field is replaced every time showApplyDialog runs. Say the user opens an apply dialog, submits, closes it, and opens another one (directly, or through the re-apply button of the failure-reason dialog) before the reply arrives. The success reply then dismisses the new dialog, which never sent anything.

I want all three fixed under one idea: the apply flow has at most one request in flight, and that request carries a validated amount. A boolean field isApplying represents the in-flight state. It is set just before applyController.onApply is called and cleared at the top of both callbacks, onApplySuccess and onFailed. I set it before the call, not after. If the controller ever reported back synchronously, the flag would still end up cleared.

While isApplying is true, two entry points refuse with a toast, "正在提交，请稍候". The first is the confirm button, which handles the double tap. The second is showApplyDialog itself, which closes the field-replacement problem: no new apply dialog can take over the dialog field while a reply is outstanding, so the dialog the success reply dismisses is always the one that sent the request. I considered keeping a per-dialog token or comparing record ids in the callback. ApplyCallBack hands back only status and msg, so the adapter cannot match a reply to a record without changing the controller. Refusing to open a second dialog is simpler and keeps that interface untouched.

Once showApplyDialog can refuse, the re-apply button in showFailedReasonDialog has to react to that. Today it calls showApplyDialog and then dismisses the reason dialog unconditionally. After the change, a refused re-apply would close the reason dialog and open nothing. So showApplyDialog now returns a boolean: true after dialog.show(), false when it refuses. The reason dialog is dismissed only on true. The click listener in getView ignores the return value, which Java allows, so row taps behave as before apart from the new toast while a request is pending.

For the amount I want a real parse rather than more string tests. A private static helper, parseIntegralAmount, trims the input and rejects anything containing a character outside '0' to '9'. I compare against the ASCII range instead of using Character.isDigit, which would let other scripts' digits through. The helper then strips leading zeros but keeps a lone "0". It compares the remaining length with the digit count of MAX_INTEGRAL_AMOUNT before calling Integer.parseInt, so a long pasted string can never overflow the parse. After that comes the range check, 1 to MAX_INTEGRAL_AMOUNT. The result is either the amount or one of four negative codes: AMOUNT_EMPTY, AMOUNT_INVALID, AMOUNT_NOT_POSITIVE or AMOUNT_TOO_LARGE. A valid amount is always at least 1, so negative codes cannot be confused with real results, and the listener can branch on plain int comparisons.

MAX_INTEGRAL_AMOUNT is 100000, the same limit the present code enforces by special-casing "100000". The too-large toast is built as "积分金额不能超过" + MAX_INTEGRAL_AMOUNT, so its text stays exactly "积分金额不能超过100000". The empty toast keeps its text and now also covers whitespace-only input. Two new toasts appear: "积分金额只能填写整数" for non-digit content and "积分金额必须大于0" for zero.

What goes to the server also changes slightly. Instead of the raw field text, the listener sends String.valueOf(amount). It is still a plain decimal digit string with the same meaning, just without padding. "00500" used to be sent as "00500" and is now sent as "500". The parameter type and position of onApply do not change, and the record id is passed as before.

Some worked cases. Input "012345": today it is refused as too large; with the new lines it is sent as "12345". Input "0": today the request goes out with "0"; now the user sees "积分金额必须大于0" and nothing is sent. Input "100000" passes in both versions. "150000" is refused in both with the same toast. "99999" passes in both.

The callbacks keep their existing shape. onApplySuccess still posts ApplyEvent and dismisses the dialog field on status "1". It still toasts msg for "27001" and for every other status, leaving the dialog open. The only addition is clearing isApplying first. onFailed likewise clears the flag before its toast. After a rejection or a transport error the user can correct the amount and press confirm again, which the old comments already promise.

One risk remains: the controller might never call back at all. Then isApplying stays true and every later apply attempt in this adapter instance is refused. The existing documentation says a transport error produces onFailed with a retry message, so every request probably ends in one of the two callbacks. I still need to check that against ApplyController. The flag belongs to the adapter instance, and the activity creates a new adapter when it rebuilds, so a new screen starts clean.

The class comment, the comments on showApplyDialog, the confirm listener, the re-apply button and both callbacks describe the behaviour that is changing, so I rewrite them to match. The comment on the number input type stays accurate and is left alone.

Tests should pin down parseIntegralAmount for "", "   ", "0", "00000", "1", "00500", "99999", "100000", "100001", "0100000", "12a", and a twenty-digit string. The last one must come back as too large, not throw. At the adapter level, a test with a stub controller should show that two confirm taps produce one onApply call. It should also show that showApplyDialog returns false and leaves the reason dialog open while a request is pending, and that onApplySuccess or onFailed re-enables submission.

@@ -2,7 +2,9 @@
  * Renders each point-check record as a list row, turning its phase and status codes into labels
  * and text colors. Rows with status "6" open an apply dialog when tapped. Rows with status "3"
  * open a failure-reason dialog whose button leads to the same apply dialog. The adapter is also
- * the ApplyController callback. Amounts entered in the apply dialog go through applyController. A
+ * the ApplyController callback. Amounts entered in the apply dialog must be whole numbers from 1
+ * to 100000 and are sent through applyController without leading zeros. Only one request runs at
+ * a time: while it is pending, further submits and new apply dialogs are refused with a toast. A
  * reply with status "1" posts an ApplyEvent and dismisses the dialog held in the dialog field.
  * Every other outcome shows a toast through mContext, which is cast to BaseActivity.
  */
@@ -48,6 +50,21 @@
      * reports back to onApplySuccess or onFailed.
      */
     private ApplyController applyController = new ApplyController(this);
+    /**
+     * True from the moment an apply request is sent until onApplySuccess or onFailed reports
+     * back. While set, the confirm button and new apply dialogs are refused, so one record is not
+     * applied for twice and the reply always belongs to the dialog held in the dialog field.
+     */
+    private boolean isApplying;
+
+    /** Largest integral amount that may be applied for in one request. */
+    private static final int MAX_INTEGRAL_AMOUNT = 100000;
+    // Codes returned by parseIntegralAmount when the entered text cannot be sent. They are all
+    // negative, so they never clash with a valid amount, which is at least 1.
+    private static final int AMOUNT_EMPTY = -1;
+    private static final int AMOUNT_INVALID = -2;
+    private static final int AMOUNT_NOT_POSITIVE = -3;
+    private static final int AMOUNT_TOO_LARGE = -4;
 
     public IntegralListAdapter(Context mContext, List<IntegralList> mList) {
         this.mContext = mContext;
@@ -159,22 +176,32 @@
         TextView tv_failed_reason = (TextView) view.findViewById(R.id.tv_failed_reason);
         tv_failed_reason.setText("失败原因：" + mList.get(position).getCause());
         dialog.setCustomView(view);
-        // The re-apply button opens a fresh apply dialog for the same record first and then closes
-        // this reason dialog.
+        // The re-apply button opens a fresh apply dialog for the same record first and closes
+        // this reason dialog only if that apply dialog actually opened. While an earlier request
+        // is pending the apply dialog is refused and the reason stays on screen.
         dialog.setPositiveListener("重新申请", new NewOptionDialog.OnPositiveListener() {
             @Override
             public void onClick(NewOptionDialog dialog) {
-                showApplyDialog(position);
-                dialog.dismiss();
+                if (showApplyDialog(position)) {
+                    dialog.dismiss();
+                }
             }
         });
         dialog.show();
     }
 
-    private void showApplyDialog(final int position) {
+    /**
+     * Opens the apply dialog for the record at position and returns true, or shows a toast and
+     * returns false while an earlier apply request is still pending.
+     */
+    private boolean showApplyDialog(final int position) {
+        if (isApplying) {
+            ((BaseActivity) mContext).showShortToast("正在提交，请稍候", true);
+            return false;
+        }
         df = new DecimalFormat("##0.00");
-        // The new dialog replaces the field, so only the latest apply dialog can be closed by a
-        // successful reply.
+        // The new dialog replaces the field. No request is pending at this point, so the reply to
+        // whatever this dialog sends is the one that closes it.
         dialog = new NewOptionDialog(mContext, com.PrileLor.R.layout.new_optiondialog_option);
         dialog.setAnimationEnable(true);
         dialog.setHideNegativeBut(true);
@@ -206,29 +233,44 @@
         dialog.setPositiveListener("确认", new NewOptionDialog.OnPositiveListener() {
             @Override
             public void onClick(NewOptionDialog dialog) {
-                // An empty field shows a toast. A trimmed length above five digits is rejected
-                // unless the text is exactly "100000", so "99999" and "100000" pass and "123456"
-                // is refused. The untrimmed text is what gets sent.
-                if ("".equals(et_integral_money.getText().toString())) {
+                // A second tap while the request runs is refused, so the record is sent once.
+                if (isApplying) {
+                    ((BaseActivity) mContext).showShortToast("正在提交，请稍候", true);
+                    return;
+                }
+                // The amount must be a whole number from 1 to MAX_INTEGRAL_AMOUNT. Whitespace and
+                // leading zeros are dropped, so "00500" is sent as "500", "012345" as "12345",
+                // and "0" or a blank field is refused.
+                int amount = parseIntegralAmount(et_integral_money.getText().toString());
+                if (amount == AMOUNT_EMPTY) {
                     ((BaseActivity) mContext).showShortToast("积分金额不能为空", true);
-                } else if (et_integral_money.getText().toString().trim().length() > 5 && !et_integral_money.getText().toString().trim().equals("100000")) {
-                    ((BaseActivity) mContext).showShortToast("积分金额不能超过100000", true);
+                } else if (amount == AMOUNT_INVALID) {
+                    ((BaseActivity) mContext).showShortToast("积分金额只能填写整数", true);
+                } else if (amount == AMOUNT_NOT_POSITIVE) {
+                    ((BaseActivity) mContext).showShortToast("积分金额必须大于0", true);
+                } else if (amount == AMOUNT_TOO_LARGE) {
+                    ((BaseActivity) mContext).showShortToast("积分金额不能超过" + MAX_INTEGRAL_AMOUNT, true);
                 } else {
                     // The dialog stays open while the request runs. It is dismissed only when
-                    // onApplySuccess receives status "1".
-                    applyController.onApply(et_integral_money.getText().toString(), mList.get(position).getId());
+                    // onApplySuccess receives status "1". The flag is set before the call so that
+                    // any reply, even an immediate one, clears it.
+                    isApplying = true;
+                    applyController.onApply(String.valueOf(amount), mList.get(position).getId());
                 }
 
             }
         });
         dialog.show();
+        return true;
     }
 
     @Override
     public void onApplySuccess(String status, String msg) {
-        // Only status "1" counts as success. It notifies EventBus subscribers with an ApplyEvent
-        // and closes the apply dialog. Status "27001" and every other status show the server's
-        // message and leave the dialog open.
+        // Any reply ends the pending request, so submitting is allowed again. Only status "1"
+        // counts as success. It notifies EventBus subscribers with an ApplyEvent and closes the
+        // apply dialog. Status "27001" and every other status show the server's message and
+        // leave the dialog open so the amount can be corrected and sent again.
+        isApplying = false;
         if (status.equals("1")) {
             EventBus.getDefault().post(new ApplyEvent());
             dialog.dismiss();
@@ -240,12 +282,49 @@
     }
 
     /**
-     * Receives the fixed retry message from ApplyController after a transport error. The apply
-     * dialog stays open so the user can try again.
+     * Receives the fixed retry message from ApplyController after a transport error. The pending
+     * request is cleared and the apply dialog stays open so the user can try again.
      */
     @Override
     public void onFailed(String msg) {
+        isApplying = false;
         ((BaseActivity) mContext).showShortToast(msg, true);
+    }
+
+    /**
+     * Reads the integral amount typed into the apply dialog. Surrounding whitespace and leading
+     * zeros are ignored. Returns the amount when it lies between 1 and MAX_INTEGRAL_AMOUNT,
+     * otherwise one of the negative AMOUNT_ codes naming why it cannot be sent.
+     */
+    private static int parseIntegralAmount(String input) {
+        String text = input.trim();
+        if ("".equals(text)) {
+            return AMOUNT_EMPTY;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return AMOUNT_INVALID;
+            }
+        }
+        // Strip leading zeros but keep a lone "0", so padding cannot fool the length check below
+        // and Integer.parseInt never sees more digits than it can hold.
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        String digits = text.substring(start);
+        if (digits.length() > String.valueOf(MAX_INTEGRAL_AMOUNT).length()) {
+            return AMOUNT_TOO_LARGE;
+        }
+        int amount = Integer.parseInt(digits);
+        if (amount <= 0) {
+            return AMOUNT_NOT_POSITIVE;
+        }
+        if (amount > MAX_INTEGRAL_AMOUNT) {
+            return AMOUNT_TOO_LARGE;
+        }
+        return amount;
     }
 
     /**
